On the forward target chooser, switching between the friend, group and chat room tabs changes the checked button at once, but the list on screen follows only when its load finishes. In that gap Done works on the previous tab's selection as if it belonged to the new tab, and a slow result for a tab the user has already left can still replace the current list. Done should do nothing until the list for the picked tab has arrived, and late results for other tabs should be ignored, so messages only go to targets matching the tab.

The screen has three tabs that share one list and one adapter field. Tapping a tab sets the filter hint, flips three isChecked values and asks the view model to load. The adapter does not change at that moment. By its own comment it is replaced on every list result, so between the tap and the result the checked button describes one tab while the adapter still describes another. Nothing in the class records which tab the adapter was built for.

Done runs straight into that gap. It takes adapter?.selectedList and returns early only when that is null. Then it picks the target type from the checked button: if shareFriendButton is checked, it starts filling an ArrayList of FriendItem from the iterator. That is right only if the adapter is the friend adapter, and the code assumes this without checking it.

Here is a concrete case. The chat room list is loaded and one room is selected, and the user taps the friend tab and then Done before the friend list arrives. Under the present lines the selection holds one ChatRoomItem, the early return does not fire, shareFriendButton.isChecked is true, and the friend branch starts collecting that room as a FriendItem. This probably ends in a ClassCastException. Under the new lines, adapterTab is CHAT_ROOM and selectedTab is FRIEND, so the listener returns and nothing is forwarded.

The second half of the problem is the order of results. onForwardListResultChanged goes directly into its when on the state and never asks whether the result is still wanted. Suppose the user taps friends and then groups, and the friend load finishes while the group tab is checked. Today the friend adapter is built and shown under the group tab. If the group result came first, the friend list stays there. Whether the view model cancels an older load still has to be checked, but the fragment should not depend on it.

The cause of both is the same: the tab is known only through the buttons. I want two explicit facts, namely the tab the user picked last and the tab whose list the adapter shows. While they differ, a load is pending and Done has nothing valid to send. When a result arrives for something other than the picked tab, it is stale. Two nullable fields of a small private enum express this, and the comparison in each place is one line.

A tempting alternative is to release the adapter and set it to null as soon as a tab is tapped, because Done already returns when there is no adapter. That would close the first gap, but the ListView would keep a released adapter bound until the next result. It also does nothing about late results, since any result would still build an adapter and show it. Tagging the adapter with its tab handles both cases and leaves the timing of release alone.

Another alternative is to let Done choose its branch from the adapter's class rather than from the button. That avoids the wrong element type, but it would forward to the old selection while a different tab is checked on screen. Sending messages to rooms when the user has just picked friends is worse than doing nothing. So I keep the branches on the checked button and put the comparison in front of them.

The tab switching itself is written out three times today: once in showChatRoomTab and once in each of the friend and group click listeners. Each copy has a guard, a hint, three checked states and a load call. Adding a selectedTab assignment to all three would invite one of them to drift. I therefore fold them into one private selectTab, with the hint resource carried by the enum constant. The hints, the button states and the load called for each tab stay what they are now.

Within selectTab the order matters. selectedTab has to be set before the load is requested, because the view model may emit synchronously, and a result arriving during that call must be compared with the new tab and not the old one. The guard also moves from the button's isChecked to selectedTab. A second tap on the active tab still returns without a reload, since selectTab sets both together.

showChatRoomTab stays public with the same signature, because ForwardChooserClickListener calls it directly, and it simply delegates. onForwardListResultChanged also keeps its name and parameter, as ForwardListStateCollector calls it. The one difference such a caller notices is that a result for a tab that is not selected no longer has any effect. That difference is the point of the change.

There is one moment where no tab is selected: the collectors are launched before showChatRoomTab runs, so a flow that replays its last value can deliver a result first. If I dropped results at that point, and the following load ended in an equal value, a StateFlow might never deliver it again and the list could stay empty. So the stale check applies only when selectedTab is non-null. An early replay is handled as it is today, and the tab it belongs to is recorded in adapterTab.

The fragment instance can outlive its view, so both fields must be cleared in onDestroyView next to the adapter. If selectedTab kept CHAT_ROOM across a view recreation, the guard in selectTab would return at once, and the new view would have no checked tab and no load. With the reset, the call at the end of onViewCreated always starts a load. The comment there speaks of an already checked button skipping it, which stops being true, so I reword it.

Loading needs no tab of its own. It maps to null in the new when, so it skips the comparison and still shows progressContainer. If a stale friend result is ignored while the group load is pending, the spinner that Loading put up stays until the group list arrives. That matches what the user asked for, and it is better than a short flash of friends under the group tab.

A test should pin down the gap and the ordering separately. For the gap, deliver a ChatRoomListResult with a selection, tap the friend button, tap Done, and check that forwardMessage is not called on the view model; then deliver a FriendListResult, select someone, and check that Done does forward. For the ordering, tap friends and then groups, deliver the group result and then the friend result, and check that the group list remains. One more case should recreate the view and expect the chat room load to be requested again.

@@ -69,6 +69,11 @@
         // While no adapter exists yet, for example before the first list result arrives, Done does
         // nothing.
         val data = adapter?.selectedList ?: return@OnClickListener
+        // After a tab switch the adapter still holds the previous tab's items until the new list
+        // arrives. They do not match the checked tab, so Done does nothing then either.
+        if (adapterTab != selectedTab) {
+            return@OnClickListener
+        }
         if (binding!!.shareFriendButton.isChecked) {
             val dataList = ArrayList<FriendItem>()
             val entryIterator = data.iterator()
@@ -106,10 +111,30 @@
         }
 
     /**
-     * Holds the adapter for the current tab. It is replaced on every list result and released both
-     * before replacement and in onDestroyView.
+     * Holds the adapter for the tab in adapterTab. It is replaced on every list result that is not
+     * ignored as stale, and released both before replacement and in onDestroyView.
      */
     private var adapter: ChooserBaseAdapter<*>? = null
+
+    /**
+     * The three mutually exclusive tabs, each with the hint shown in the filter field.
+     */
+    private enum class ForwardTab(val hintResId: Int) {
+        FRIEND(R.string.searchDisplayName),
+        GROUP(R.string.searchDisplayNameByGroup),
+        CHAT_ROOM(R.string.searchDisplayNameByChatRoom)
+    }
+
+    /**
+     * The tab whose list the current adapter shows, or null while there is no adapter.
+     */
+    private var adapterTab: ForwardTab? = null
+
+    /**
+     * The tab picked last, or null until the first tab is opened. It differs from adapterTab while
+     * the list of a newly picked tab is still loading.
+     */
+    private var selectedTab: ForwardTab? = null
 
     private val viewModel: ForwardMessageChooserFragmentViewModel by viewModels()
 
@@ -125,9 +150,24 @@
      * Loading hides the list behind the spinner. Each result variant releases the old adapter,
      * builds the adapter type that matches the result, and then calls showResultList to bind it.
      * The three adapters are built the same way except for the last argument: 30 for friends, 10
-     * for groups and chat rooms.
+     * for groups and chat rooms. A result for a tab other than the selected one is ignored, so a
+     * slow load cannot replace the list of the tab picked after it.
      */
     fun onForwardListResultChanged(state: ForwardListState) {
+        val resultTab = when (state) {
+            is ForwardListState.FriendListResult -> ForwardTab.FRIEND
+            is ForwardListState.GroupListResult -> ForwardTab.GROUP
+            is ForwardListState.ChatRoomListResult -> ForwardTab.CHAT_ROOM
+            else -> null
+        }
+        if (resultTab != null) {
+            // Before the first tab is opened there is no selection to compare with, so a result
+            // replayed at that point is still shown.
+            if (selectedTab != null && selectedTab != resultTab) {
+                return
+            }
+            adapterTab = resultTab
+        }
         when (state) {
             is ForwardListState.Loading -> {
                 binding!!.progressContainer.visibility = View.VISIBLE
@@ -242,15 +282,28 @@
      * the three checked states and the load request change together, so the tab state stays
      * exclusive.
      */
+    private fun selectTab(tab: ForwardTab) {
+        if (selectedTab == tab) {
+            return
+        }
+        // Set before the load starts, so a result that arrives at once is compared with this tab.
+        selectedTab = tab
+        binding!!.filter.setHint(tab.hintResId)
+        binding!!.shareFriendButton.isChecked = tab == ForwardTab.FRIEND
+        binding!!.shareGroupButton.isChecked = tab == ForwardTab.GROUP
+        binding!!.shareChatroomButton.isChecked = tab == ForwardTab.CHAT_ROOM
+        when (tab) {
+            ForwardTab.FRIEND -> viewModel.loadFriendList(requireContext())
+            ForwardTab.GROUP -> viewModel.loadGroupList(requireContext())
+            ForwardTab.CHAT_ROOM -> viewModel.loadChatRoomList(requireContext())
+        }
+    }
+
+    /**
+     * Opens the chat room tab, unless it is already selected.
+     */
     fun showChatRoomTab() {
-        if (binding!!.shareChatroomButton.isChecked) {
-            return
-        }
-        binding!!.filter.setHint(R.string.searchDisplayNameByChatRoom)
-        binding!!.shareChatroomButton.isChecked = true
-        binding!!.shareFriendButton.isChecked = false
-        binding!!.shareGroupButton.isChecked = false
-        viewModel.loadChatRoomList(requireContext())
+        selectTab(ForwardTab.CHAT_ROOM)
     }
 
     /**
@@ -352,6 +405,10 @@
         }
         adapter = null
 
+        // A recreated view starts without a selected tab, so its first tab is loaded again.
+        adapterTab = null
+        selectedTab = null
+
         binding = null
     }
 
@@ -414,29 +471,12 @@
 
         // 好友
         binding!!.shareFriendButton.setOnClickListener(View.OnClickListener {
-            // This guard matches showChatRoomTab: re-tapping the active tab does not trigger a
-            // reload.
-            if (binding!!.shareFriendButton.isChecked) {
-                return@OnClickListener
-            }
-            binding!!.filter.setHint(R.string.searchDisplayName)
-            binding!!.shareFriendButton.isChecked = true
-            binding!!.shareGroupButton.isChecked = false
-            binding!!.shareChatroomButton.isChecked = false
-            viewModel.loadFriendList(requireContext())
+            selectTab(ForwardTab.FRIEND)
         })
 
         // 群組
         binding!!.shareGroupButton.setOnClickListener(View.OnClickListener {
-            // Same guard as the friend tab, with the group hint and a group load.
-            if (binding!!.shareGroupButton.isChecked) {
-                return@OnClickListener
-            }
-            binding!!.filter.setHint(R.string.searchDisplayNameByGroup)
-            binding!!.shareFriendButton.isChecked = false
-            binding!!.shareGroupButton.isChecked = true
-            binding!!.shareChatroomButton.isChecked = false
-            viewModel.loadGroupList(requireContext())
+            selectTab(ForwardTab.GROUP)
         })
 
         // 聊天
@@ -461,8 +501,8 @@
         }
 
         // Opens the chat room tab by default. This runs after the collectors are launched, so the
-        // resulting list state is observed; if that button is already checked, the guard skips the
-        // load.
+        // resulting list state is observed. No tab is selected in a new view yet, so this always
+        // starts a load.
         showChatRoomTab()
 
         ViewUtils.applyWindowInsets(binding!!.root, 3, false)
